The particle system emits one particle per drawn frame for as long as the emission window after start() is open. The number and spacing of particles therefore depend on the device's frame rate. A fast device shows a dense stream, a slow or stuttering one shows a thin, clumpy one, and the same effect looks different from one phone to the next. Callers should be able to give an emission rate in particles per second, so the count and spacing follow wall-clock time. Existing effects that set no rate must behave exactly as they do now.

Right now drawParticles checks whether startTime is set and whether now - startTime is still below emitMillis. If so, it adds exactly one Particle born at now. Everything else in the class is driven by wall-clock time: position and size are computed from the particle's age in seconds, and alpha from age in 25 ms steps. Emission is the one part tied to the frame loop, and the comment above the check says so: the rate follows the frame rate. Take a 0.5 second effect. At 60 frames per second it produces about 30 particles, at 20 frames per second about 10. A single long frame also leaves a visible gap in the stream.

I want an opt-in rate in particles per second. The default stays 0, which means one particle per frame, so effects that never set a rate keep today's behaviour unchanged. The setter is public and is named setEmitRate. It is documented to be set before start(), because the rate-based path keeps its own count of particles emitted since start().

I do not want to just compare against a "last emit time" and add at most one particle per frame. That would still cap the rate at the frame rate and drop particles during slow frames. Instead, particle i falls due at i * 1000 / emitRate milliseconds after start(), and on each frame I add every particle that is due but not yet emitted. Each one is given the birth time it was due at, not now. The existing loop already takes the age as now - p.born, so a caught-up particle shows up where it would be if it had been born on time. It has already moved a bit, grown a bit and faded a bit. If its lifetime has already passed, the same loop removes it before it is drawn.

This needs two new fields: emitted, a long count, and emitRate, a float. start() resets emitted to 0 along with setting startTime. A restart in the middle of an emission therefore begins a fresh series from the new start time instead of trying to catch up on the old one.

I put the catch-up logic in a private method called from the synchronized drawParticles, so it runs under the same lock that already guards the particle list. drawParticles now branches once startTime > 0. With emitRate > 0 it calls the new method. Otherwise it keeps the old test, now - startTime < emitMillis, and adds one particle born at now. A negative rate falls into that second branch as well, which seems the least surprising choice.

The end of the window needs care. If the last frame inside the window comes some milliseconds before emitMillis, and the next frame comes after it, the particles due in between would be lost under a plain "inside the window" check. So I clamp the elapsed time to emitMillis - 1, the last millisecond of the window, and compute due as (long) (elapsed * emitRate / 1000) + 1. The + 1 counts particle 0, which is due at once at start(). A frame after the window still adds whatever fell due before the window closed, and nothing after it. With emitMillis of 0 (an emitSeconds of 0) the method returns at once, matching the per-frame path, which never emits in that case because now - startTime < 0 is false. The total is bounded by the rate times the window, so a long stall cannot add an unbounded burst.

Take an example with emitSeconds 0.5 (emitMillis 500) and a rate of 20. At the first frame, elapsed 0, due is 1 and one particle is born at startTime. At a frame 120 ms in, due is (long) (120 * 20 / 1000) + 1 = 3, so particles 1 and 2 are added with birth times startTime + 50 and startTime + 100. Once any frame arrives at or after 500 ms, elapsed is clamped to 499 and due is (long) 9.98 + 1 = 10. The effect always ends with 10 particles, whether it ran at 20 or 60 frames per second. The same effect without a rate gives roughly 30 particles at 60 fps and 10 at 20 fps.

The birth times in the second example go through emitted * 1000 / emitRate in float and are cast to long. For rate 30 and emitted 30 that gives 1000 ms. For ordinary rates and windows of a few seconds the rounding is within a millisecond, which is below what anyone could see. The due count uses the same float arithmetic, so a particle is never added before its birth time has been reached.

The comments need updating: the file header, the class Javadoc's "one per drawn frame" and the comment in drawParticles all describe per-frame emission as the only mode. The per-particle update code does not change. A test should fix that with no rate set, one particle is added per call inside the window and none outside it. With a rate of 20 and a 500 ms window, a call at 120 ms should leave three particles born at 0, 50 and 100 ms, and a call after the window should bring the total to exactly 10 and no further. Calling start() again should reset the count.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of live particles. Each drawParticles call adds one new particle while the emission
- * window after start() is open, then moves, scales and fades every particle by its age and drops
+ * Keeps a list of live particles. By default each drawParticles call adds one new particle while
+ * the emission window after start() is open; with an emission rate set, it instead adds every
+ * particle that has fallen due at that rate, so the count no longer depends on the frame rate. It
+ * then moves, scales and fades every particle by its age and drops
  * the expired ones. A particle reads the setter values when it is born, so later changes affect
  * only new particles. start and drawParticles are synchronized on the instance, which also guards
  * the shared Paint and RectF.
@@ -20,8 +22,9 @@
 import java.util.Random;
 
 /**
- * Emits bitmap particles at the emitter for a number of seconds after start(), one per drawn frame,
- * and animates them by wall-clock time. Speeds are pixels per second, size is the drawn height in
+ * Emits bitmap particles at the emitter for a number of seconds after start(), one per drawn frame
+ * unless an emission rate in particles per second is set, and animates them by wall-clock time.
+ * Speeds are pixels per second, size is the drawn height in
  * pixels, sizeSpeed the growth per second relative to it, fading the alpha lost per 25 ms.
  */
 public class ParticleSystem {
@@ -41,6 +44,10 @@
     private int startVX, startVY, randomStartV, randomX, randomY, size, randomSize, emitterX, emitterY, fading;
     private int lifetime = DEFAULT_LIFETIME;
     private float sizeSpeed;
+    /** Particles per second; 0 or less emits one particle per drawn frame. */
+    private float emitRate;
+    /** Particles emitted at emitRate since the last start(). */
+    private long emitted;
 
     /** @param emitSeconds how long particles are emitted after start() */
     public ParticleSystem(float emitSeconds) {
@@ -55,13 +62,39 @@
     /** (re)starts the emission */
     public synchronized void start() {
         startTime = SystemClock.uptimeMillis();
+        emitted = 0;
+    }
+
+    /**
+     * Adds every particle that is due by now at emitRate, each with the birth time it was due at,
+     * so a slow frame catches up instead of thinning the stream. Nothing due after the emission
+     * window is added.
+     */
+    private void emitByRate(long now) {
+        if (emitMillis <= 0) return;
+        // Clamped to the last millisecond of the window, so a frame after the window still adds
+        // the particles that fell due between the previous frame and the window's end.
+        long elapsed = Math.min(now - startTime, emitMillis - 1);
+        // Particle i falls due i * 1000 / emitRate ms after start(), the first one at once. For
+        // example, rate 20 at 120 ms gives 120 * 20 / 1000 = 2.4, so 3 particles are due.
+        long due = (long) (elapsed * emitRate / 1000) + 1;
+        while (emitted < due) {
+            particles.add(new Particle(startTime + (long) (emitted * 1000 / emitRate)));
+            emitted++;
+        }
     }
 
     public synchronized void drawParticles(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
-        // startTime stays 0 until start() is called, so nothing is emitted before that. The
-        // emission rate follows the frame rate, one particle per call.
-        if (startTime > 0 && now - startTime < emitMillis) particles.add(new Particle(now));
+        // startTime stays 0 until start() is called, so nothing is emitted before that. Without
+        // an emission rate the rate follows the frame rate, one particle per call.
+        if (startTime > 0) {
+            if (emitRate > 0) {
+                emitByRate(now);
+            } else if (now - startTime < emitMillis) {
+                particles.add(new Particle(now));
+            }
+        }
         Iterator<Particle> it = particles.iterator();
         while (it.hasNext()) {
             Particle p = it.next();
@@ -158,4 +191,12 @@
     public void setEmitterY(int emitterY) {
         this.emitterY = emitterY;
     }
+
+    /**
+     * Emits particles at a fixed rate instead of one per drawn frame. Set it before start(); 0,
+     * the default, keeps one particle per frame.
+     */
+    public void setEmitRate(float particlesPerSecond) {
+        this.emitRate = particlesPerSecond;
+    }
 }
